A motorcycle's id is only available as a double, so turning it into text gives 7.0 for id 7 and an exponent for ids of ten million or more. Offer the id as plain decimal text too, leaving the existing numeric value as it is.

The only accessors for the id are getId and component1, which both return the raw double. Anyone who needs text has to convert it, and the home view model does exactly that with String.valueOf on getId. Java's default double formatting always keeps a fractional part and switches to scientific notation from ten million upwards, so the result stops looking like an identifier. The class owns the field and its odd type, so it is the sensible place to offer a clean textual form.

I add a separate accessor next to getId and leave getId alone, because its double return type is already relied on. Casting to long would be shorter, but it would silently turn 7.5 into 7 and NaN into 0, and the class puts no restriction on the value in getId. BigDecimal.valueOf starts from the same shortest digits that Double.toString produces, so it brings in no binary noise the way the BigDecimal constructor taking a double would. Stripping trailing zeros and asking for the plain string then removes both the .0 and the exponent.

With id 7, String.valueOf(getId()) gives 7.0, while the new accessor gives 7. With id 12345678 the former gives 1.2345678E7 and the latter 12345678. A real fraction such as 7.5 reads the same either way. NaN and the infinities need their own branch, since BigDecimal.valueOf throws NumberFormatException for them; they keep Java's default text. Negative zero comes out as 0, because BigDecimal has no signed zero, and that seems right for an identifier.

A test should pin down 7, 12345678, 10000000 (where stripping zeros alone would leave an exponent), 7.5, 0 and NaN, and check that getId still returns the same double. The view model keeps its current text until it chooses to switch; whether anything compares or stores that text probably needs checking first, so I leave that move out of this work.

@@ -12,6 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 /**
  * Información básica de una motocicleta.
@@ -102,6 +104,21 @@
         return this.id;
     }
 
+    /**
+     * Returns id as plain decimal text: 7.0 gives 7 and 1.2345678E7 gives 12345678. A real
+     * fraction is kept, so 7.5 stays 7.5.
+     */
+    @NotNull
+    public final String getIdAsText() {
+        // BigDecimal cannot hold NaN or the infinities, so those keep Java's default text.
+        if (Double.isNaN(this.id) || Double.isInfinite(this.id)) {
+            return String.valueOf(this.id);
+        }
+
+        // toPlainString is needed because stripping zeros turns 10000000 into 1E+7.
+        return BigDecimal.valueOf(this.id).stripTrailingZeros().toPlainString();
+    }
+
     @NotNull
     public final String getIdComercial() {
         return this.idComercial;
